The SOS tests spell out the same specialist-side and client-side steps verbatim, over and over. The raw click on the SOS button, the specialist's location report, the specialist's private message to the client, and the parsing of the new_order event all repeat. A change to any of these, such as a new endpoint path or event layout, has to be found and fixed in several places, and a missed copy would quietly test something else. Each step should be written once so the tests read as the flow they describe. No check may be dropped or loosened.

Today the test class builds every SOS scenario from the same few low-level moves, but writes them out in full each time. The SOS button is pressed with activity.findViewById(R.id.sos_button_container).performClick() once in sendSos and three times in the category-then-location test. The specialist's location goes out as master.socket.emit("locationUpdate", new JSONObject().put("lat", ...).put("lon", ...)) twice. The specialist's private message is master.call("POST", "chat/private/" + TokenStore.getUserId(app), new JSONObject().put("text", ...)) three times in the chat test. The new_order payload is cut out with substring("new_order ".length()) twice, once from remove(0) and once from get(0).

The cause is simply that the helpers stop one level too high. sendSos, accept and agreeWithSpecialist wrap whole phases, but the single actions inside them have no names. So any test that needs the same action outside a phase copies the expression. The copies are long enough that a reader has to compare them character by character to see that the three chat posts differ only in their text.

I want one small private helper per action. pressSos() performs the click. reportLocation(lat, lon) emits the socket event. sayToClient(text) posts the private message to the current user id. newOrder(event) turns a raw event string into its JSON payload. They sit right after sendSos, next to the other helpers, and they keep the exact calls they replace, so every request, event name and body stays as it is. The comment on the master field already explains that an event string is the name, a space, and then the payload. newOrder keeps that rule in one place and names it in its own doc line.

I take the event string as a parameter rather than having newOrder reach into master.events itself. sendSos removes the first event so that later searches only see the client's messages. The category test only reads it with get(0). Folding either choice into the helper would change what master.events holds afterwards in one of the two tests. Passing the string in keeps remove and get exactly where they are. I also keep the event searches with anyMatch as they are. They differ in what they look for and read clearly enough inline, and wrapping them would not remove a real source of drift.

The helpers that build a JSONObject declare throws Exception. That matches how the tests and sendSos are already declared, and it keeps the checked JSON exception on put from needing its own handling. pressSos throws nothing, as the click it wraps throws nothing. reportLocation takes doubles and puts them as doubles, the same as the literals did before. awaitMarker still compares with == against the numbers the test passes. 55.78 and 37.64 reach the socket unchanged, and the marker check behaves exactly as before.

Take the chat test's second message. Before, it posts to chat/private/ followed by the client's id, with the body {"text":"Сейчас буду"}. After, sayToClient("Сейчас буду") sends the same method, path and body. The repeated link post still comes before it, in the same order, so "the link shows once" is still checked after the later message has arrived. For a new_order event such as new_order {"id":7,"category":"Эвакуатор"}, the old expression and newOrder both skip the first ten characters and parse {"id":7,"category":"Эвакуатор"}, giving the same order with id 7.

The comments around the presses talk about "this press", "the first press" and "the second press". They stay true, since pressSos is still one press at the same point. The comment in sendSos about taking the order out of the list stays true because remove(0) is still called there. Nothing outside this class uses these private members, so no caller is affected.

No assertion changes in count, order or strength. Every await and assertEquals in the category test, the chat test and the location test stays, and so does the check that the link appears once. The suite should pass as before, and the only thing to confirm afterwards is that each test still sends the same requests in the same order.

@@ -68,20 +68,39 @@
         master = signUp(randomPhone(), "Иван").connect("new_order", "private_message");
         // The specialist reports 55.76, 37.62 before any order exists; acceptedSos expects the
         // "Мастер" marker at exactly this point after accept.
-        master.socket.emit("locationUpdate", new JSONObject().put("lat", 55.76).put("lon", 37.62));
+        reportLocation(55.76, 37.62);
         launch();
         awaitGuest();
         chooseCategory("Эвакуатор");
         allowLocation(55.75, 37.61);
         // With a category and a location already set, this press sends at once instead of asking
         // for either.
-        activity.findViewById(R.id.sos_button_container).performClick();
+        pressSos();
         await("the chat sheet", () -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains(SOS_SENT));
         chat = latestDialog();
         await("the new order", () -> !master.events.isEmpty());
         // Taking the order out of the list leaves only later events, such as the client's
         // messages, for the tests to search.
-        order = new JSONObject(master.events.remove(0).substring("new_order ".length()));
+        order = newOrder(master.events.remove(0));
+    }
+
+    private void pressSos() {
+        activity.findViewById(R.id.sos_button_container).performClick();
+    }
+
+    /** The specialist's socket reports where it stands. */
+    private void reportLocation(double lat, double lon) throws Exception {
+        master.socket.emit("locationUpdate", new JSONObject().put("lat", lat).put("lon", lon));
+    }
+
+    /** The specialist writes privately to the client over HTTP. */
+    private void sayToClient(String text) throws Exception {
+        master.call("POST", "chat/private/" + TokenStore.getUserId(app), new JSONObject().put("text", text));
+    }
+
+    /** Reads the payload of a new_order event, which follows the event name and a space. */
+    private static JSONObject newOrder(String event) throws Exception {
+        return new JSONObject(event.substring("new_order ".length()));
     }
 
     private void accept() throws Exception {
@@ -134,19 +153,19 @@
         awaitGuest();
         // The first press has no category, so the tag list is animated and a snackbar asks for
         // one.
-        activity.findViewById(R.id.sos_button_container).performClick();
+        pressSos();
         assertNotNull(activity.findViewById(R.id.tag_recycler).getAnimation());
         await("the snackbar", () -> withText(activity.getWindow().getDecorView(), "ВЫБЕРИТЕ КАТЕГОРИЮ УСЛУГИ!") != null);
 
         chooseCategory("Эвакуатор");
         // The second press has a category but no location yet, so it asks for fine location first.
-        activity.findViewById(R.id.sos_button_container).performClick();
+        pressSos();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         allowLocation(55.75, 37.61);
-        activity.findViewById(R.id.sos_button_container).performClick();
+        pressSos();
         await("the new order", () -> !master.events.isEmpty());
-        JSONObject sent = new JSONObject(master.events.get(0).substring("new_order ".length()));
+        JSONObject sent = newOrder(master.events.get(0));
         assertEquals("Эвакуатор", sent.getString("category"));
         assertEquals(55.75, sent.getDouble("lat"), 0);
         // The guest from awaitGuest already has a user id, and the order must carry it.
@@ -211,7 +230,7 @@
         // The link carries mlat and mlon, and the client moves the specialist's marker to 55.77,
         // 37.63 from it.
         String link = "Я здесь: https://www.openstreetmap.org/?mlat=55.77&mlon=37.63#map=17/55.77/37.63";
-        master.call("POST", "chat/private/" + TokenStore.getUserId(app), new JSONObject().put("text", link));
+        sayToClient(link);
         await("the link", () -> chatTexts().contains(link));
         awaitMarker("Мастер", 55.77, 37.63);
 
@@ -222,8 +241,8 @@
 
         // Posting the same link again before a new message: once "Сейчас буду" has arrived, the
         // repeat has had time to arrive too, and the link must still show only once.
-        master.call("POST", "chat/private/" + TokenStore.getUserId(app), new JSONObject().put("text", link));
-        master.call("POST", "chat/private/" + TokenStore.getUserId(app), new JSONObject().put("text", "Сейчас буду"));
+        sayToClient(link);
+        sayToClient("Сейчас буду");
         await("the next message", () -> chatTexts().contains("Сейчас буду"));
         assertEquals(1, chatTexts().stream().filter(link::equals).count());
 
@@ -239,7 +258,7 @@
         sendSos();
         accept();
         // After accept, a location update on the socket moves the marker; no link is needed.
-        master.socket.emit("locationUpdate", new JSONObject().put("lat", 55.78).put("lon", 37.64));
+        reportLocation(55.78, 37.64);
         awaitMarker("Мастер", 55.78, 37.64);
     }
 
